VM progress collection only stops paging when the server sends a page with no summaries or one that is not valid JSON. If the server answers an out-of-range page with its last page again, or ignores the page position, collection never ends. Paging should stop when a page repeats the summaries of the page before it. Operators should also be able to cap the number of pages through an optional step.vm.progress.maxPages property, with no cap by default. When either rule ends paging, a warning should say so. Existing configuration and construction of the step must keep working.

The decision to keep paging rests on one expression in ProgressContinuationTester: hasData parses the page, takes the summaries array and returns whether its size is above zero. A parse failure returns false as well. Those are the only two ways it says stop, and both depend on the server eventually sending something empty or broken. The tester keeps nothing from one page to the next, so it cannot notice that the pages have stopped advancing.

That is fragile for a log collector, which tends to be run against systems that are already misbehaving. Some endpoints clamp an out-of-range page to the last one, and others ignore paging parameters they do not understand. In either case each response holds summaries, each call returns true, and the paged client has no reason from this tester to stop. The step then probably keeps requesting and accumulating the same data until something else fails.

Take a server with one summary that returns {"summaries":[{"id":1}]} for every page. Today the first call gives true, and so do the second, the third and every later one. With the new tester the first call gives true and remembers the array. The second finds an equal array, logs a warning and gives false. A healthy sequence such as id 1, then id 2, then an empty array gives true, true, false both before and after.

I compare the summaries arrays and not the raw page text. The text may carry envelope fields, such as a page number, that differ even when the contents are the same. JsonNode equality is deep and does not care about field order within objects, so it fits here with no extra code. Only the previous array is kept, which bounds the memory used to one parsed page however long the run is.

Repetition alone does not cover everything, because this is progress data. If a percentage moves between two requests, the same virtual machine yields two unequal arrays, and a server stuck on one page would slip past the comparison. A server alternating between two pages would slip past too. A page limit covers both, since it depends only on how many non-empty pages have been accepted.

I do not pick a limit for everyone. A fixed default could silently shorten a collection on a large installation that works today, so the new property falls back to zero and zero means unlimited. Negative values behave the same way, because the check first asks whether the limit is above zero. Installations that never set step.vm.progress.maxPages see no change from this part.

The obvious shortcut would be to stop on a page holding fewer summaries than pageSize. I avoid it for two reasons. The tester answers whether a page has data, and the paged client probably discards a page for which the answer is false, so a short but valid last page could be lost. It also would not help with a server that keeps repeating a full page.

The same concern shapes how the limit is counted. With a limit of 3, the first three non-empty pages return true, and a fourth non-empty page returns false. That costs one more request than stopping on the third, but no accepted page is put at risk. It also makes the warning accurate: if the fourth page is empty, the empty check answers first and nothing is reported as cut short. The warning about an incomplete result appears only when more summaries really came back.

The tester now carries state, so its lifetime matters. paginationContext builds a new tester on every call, and its comment already promises that each paged client gets its own, so counts and remembered arrays do not leak from one client to another. The state does assume that hasData is called once per page, in order. That is the natural reading of the method, but it should be checked against the paged client, since asking twice about one page would look like a repeat.

There is one false positive to accept. Two neighbouring pages with truly equal summaries would end paging early. With any identifying field in a summary this cannot happen for different machines, and with a reasonable page size it is very unlikely even without one. A page size of 1 is the weakest case, and the warning at least leaves a trace there. A page that parses but has no summaries field still fails at the size call as it does now; that is a separate question and I leave it alone.

The Spring constructor gains a fifth parameter, and I keep a constructor with the present four parameters that delegates with no limit, so code that builds the step directly still compiles and gets an unlimited step. Only the five-parameter one carries @Autowired, which keeps the choice clear for Spring. The opening comment and the tester's Javadoc describe when paging stops, so both need to name the new conditions, and the remark about unchecked primitives has to include the limit.

Tests should pin down the sequence of answers and not just single calls. Distinct pages followed by an empty one should give true until the empty page. An identical second page should give false, including when only fields outside summaries differ. With a limit of 2, three distinct non-empty pages should give true, true, false, and with a limit of 0 a long run of distinct pages should never be cut. Since the tester is private, this is best driven through the collector with a stubbed RestTemplate, which would also confirm the once-per-page assumption.

@@ -1,10 +1,11 @@
 /*
  * Collects virtual machine progress data over HTTP into a local file, paging through results until
- * a page comes back with no summaries. Spring builds the step from the RestTemplate bean and the
- * progress URL, destination path and page size properties. When the collector returned by
- * createCollector runs, it builds a JSON client for that run's context and wraps it in a paged
- * client. It then passes the endpoint and destination file to a Downloader. Paging stops when the
- * nested tester finds an empty summaries array or an unparseable page.
+ * the pages run out or stop advancing. Spring builds the step from the RestTemplate bean and the
+ * progress URL, destination path, page size and optional page limit properties. When the collector
+ * returned by createCollector runs, it builds a JSON client for that run's context and wraps it in
+ * a paged client. It then passes the endpoint and destination file to a Downloader. Paging stops
+ * when the nested tester finds an empty summaries array, an unparseable page, a page that repeats
+ * the summaries of the page before it, or more pages than the limit allows.
  */
 package com.seldevel.ecx.log.collect.system.step.vm;
 
@@ -38,20 +39,28 @@
 @Component
 public class ProgressStep implements Step<SystemContext> {
     private static final Logger logger = LoggerFactory.getLogger(ProgressStep.class);
+    private static final int NO_PAGE_LIMIT = 0;
     private final RestTemplate template;
     private final String url;
     private final String destination;
     private final int pageSize;
+    private final int maxPages;
 
     @Autowired
     public ProgressStep(final RestTemplate template, @Value("${step.vm.progress.url}") final String url, @Value("${step.vm.progress.destination}") final String destination,
-            @Value("${step.vm.progress.pageSize}") final int pageSize) {
+            @Value("${step.vm.progress.pageSize}") final int pageSize, @Value("${step.vm.progress.maxPages:" + NO_PAGE_LIMIT + "}") final int maxPages) {
         // Null checks run at bean creation, so a missing bean or property fails here rather than
-        // during collection; pageSize is a primitive and is not checked.
+        // during collection; pageSize and maxPages are primitives and are not checked.
         this.template = Objects.requireNonNull(template);
         this.url = Objects.requireNonNull(url);
         this.destination = Objects.requireNonNull(destination);
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
+    }
+
+    /** Builds a step that collects any number of pages. */
+    public ProgressStep(final RestTemplate template, final String url, final String destination, final int pageSize) {
+        this(template, url, destination, pageSize, NO_PAGE_LIMIT);
     }
 
     public StepMetadata getMetadata() {
@@ -82,8 +91,9 @@
 
     private PaginationContext paginationContext() {
         // Each paged client gets its own tester and formatter, with the page size taken from
-        // step.vm.progress.pageSize.
-        return new PaginationContext(pageSize, new ProgressContinuationTester(), new JsonPagedResultFormatter());
+        // step.vm.progress.pageSize. The tester remembers the pages of one run, so it must not be
+        // shared between clients.
+        return new PaginationContext(pageSize, new ProgressContinuationTester(maxPages), new JsonPagedResultFormatter());
     }
 
     @Override
@@ -92,13 +102,24 @@
         return true;
     }
 
-    /** Keeps paging while the returned page still contains summaries. */
+    /**
+     * Keeps paging while the returned page contains summaries that differ from those of the page
+     * before it, up to the page limit. A limit of zero or less means no limit.
+     */
     private static final class ProgressContinuationTester implements ContinuationTester {
         private static final ObjectMapper mapper = new ObjectMapper();
+        private final int maxPages;
+        private JsonNode previousSummaries = null;
+        private int acceptedPages = 0;
+
+        ProgressContinuationTester(final int maxPages) {
+            this.maxPages = maxPages;
+        }
 
         /**
-         * Parses each page and checks the size of its summaries array: a page with three summaries
-         * returns true and paging continues, while an empty array returns false and paging stops.
+         * Parses each page and checks its summaries array: a page with three new summaries returns
+         * true and paging continues, while an empty array returns false and paging stops. A repeat
+         * of the previous page, or a page past the limit, is logged and also returns false.
          * A parse failure is logged and returns false, which ends paging without throwing.
          */
         public boolean hasData(String data) {
@@ -106,11 +127,35 @@
             try {
                 root = mapper.readTree(data);
                 final JsonNode summaries = root.get("summaries");
-                return summaries.size() > 0;
+                if (summaries.size() == 0 || isRepeat(summaries) || isPastLimit()) {
+                    return false;
+                }
+                previousSummaries = summaries;
+                acceptedPages++;
+                return true;
             } catch (IOException e) {
                 logger.error("Could not parse content to JSON...stopping paging.", e);
                 return false;
             }
         }
+
+        private boolean isRepeat(final JsonNode summaries) {
+            // Only the summaries are compared, as other fields of a page may differ on a repeat.
+            if (!summaries.equals(previousSummaries)) {
+                return false;
+            }
+            logger.warn("Page {} repeats the summaries of the page before it...stopping paging.", acceptedPages + 1);
+            return true;
+        }
+
+        private boolean isPastLimit() {
+            // Checked on the first non-empty page after the limit, so that a result which fits the
+            // limit exactly is not reported as incomplete.
+            if (maxPages <= NO_PAGE_LIMIT || acceptedPages < maxPages) {
+                return false;
+            }
+            logger.warn("More than {} pages of progress available, result is incomplete...stopping paging.", maxPages);
+            return true;
+        }
     }
 }
